An inquiry search cannot say what it is searching for. A sequence number or view type that nobody set reads as zero, exactly like one set to zero on purpose, and a number once set cannot be withdrawn. Callers should be able to tell whether each number was given, take it back out, and get an ordered list of the filters in force. Empty text does not count, a number set to zero does, and the search column and calendar conditions count only alongside the value or dates they qualify. Existing getters and setters must behave as they do now.

The three numeric filters, searchReqSeq, searchCnslSeq and searchBizReqViewType, are plain int fields. Their getters return the field and their setters store the argument, so before any setter runs the getters answer zero. The comments beside the fields admit it: a lookup built without setting the sequences carries zero as its key, and a view type that was never set reads as zero.

The cause is the type of the fields and nothing else. An int has no spare value for "not given", and zero is already taken as a value a caller may pass. Whoever receives the search has to decide by convention that zero means absent, and that convention is written down nowhere as a rule. It also fails the moment somebody means zero.

A second gap follows from the first. Nothing in the object can say which filters are in force. A caller who wants to show the active conditions above a result list, or refuse a lookup with no key, has to go through the getters one at a time and apply its own idea of what counts. Two callers can easily end up with two different ideas, and for the numbers neither of them can be right in every case.

I hold the three numbers as Integer, with null for "not given". The getters still return int and answer zero for null, and the setters still take int, so existing callers compile and read what they read today. The program does reuse one search object for several lookups, for example setting searchReqSeq to one sequence and then to another, and that works unchanged because each call simply replaces the stored number.

The obvious alternative is to keep the int fields and put a boolean beside each. That gives the same answers, but it stores one fact in two places, and every later change to a setter or a clear method must keep both in step. With the nullable field the number and its presence cannot disagree. Another option is a sentinel such as minus one, but then a getter on a fresh search would either return that sentinel, which changes what callers see today, or have to translate it, which is the null check again with a less honest marker.

Changing the getters to return Integer would expose absence directly, and I decide against it. Existing code that puts the result into an int would compile and then fail on unboxing for a search without a number. The separate questions hasSearchReqSeq, hasSearchCnslSeq and hasSearchBizReqViewType leave that contract alone and read clearly where they are used.

I name them with has instead of is on purpose. The search object is probably read by property name in the SQL mapping layer, and other code may walk its bean properties. An is method returning boolean would turn up as a new property there, while a has method does not. The same thought makes the listing appliedFilters and not a getter. If a mapping ever needs the presence test as a property, that can be decided then.

Once presence can be asked, withdrawal has to be possible too. Today the nearest thing to undoing setSearchReqSeq is passing zero, and under the new meaning zero is a number that was given. So each number gets a clear method that puts the field back to null, after which the getter answers zero again and the has method answers false. Text filters need nothing similar, since setting them to null already does the job, and the program does that with the search value and the status.

The listing returns a map from field name to value. I use a LinkedHashMap so that the order is fixed and follows the order of the entries in the method, which makes it usable for display and comparable in a test. Text counts when it is neither null nor empty, because an empty string is what a blank form field usually delivers and it narrows nothing. I do not trim: a single blank is listed as it stands, since the object keeps its strings exactly as given and I do not want the listing to disagree with the getter.

Three fields need a rule of their own. The search column says where searchValue is looked for, and the two calendar conditions say which date the bounds refer to. None of them narrows a search alone, so each is listed only when the value or at least one bound it qualifies is present. In the other direction I stay lenient: a value without a column, or a bound without a calendar condition, is still listed, because the caller did give it and the query probably has some default for it. The view type is listed whenever it was set, although it may turn out to shape the list more than narrow it. I leave funCode out because it is not one of the search fields.

Take a fresh search and one on which setSearchReqSeq(0) was called. Under the present lines getSearchReqSeq returns 0 for both, and nothing else separates them. Under the new lines it still returns 0 for both, but hasSearchReqSeq is false for the first and true for the second. The first gives an empty map from appliedFilters, the second a map holding searchReqSeq with 0. After clearSearchReqSeq the second behaves like the first again.

For the pairing rule, take a search with the column "reqTtl" and the value "first". The listing has searchColumn followed by searchValue. If the value is then set to null while the column stays, the listing is empty, which is what I want, since there is nothing left to look for. A calendar condition with neither a start nor an end date disappears in the same way, and it comes back as soon as either bound is filled.

Several comments stop being true and have to move with the code. The one at the top of the class says an unset number cannot be told apart from an explicit zero, and the ones on the numeric fields describe ints that start at zero. The comment on getSearchDateFg says the value decides nothing inside this class. What it contains still decides nothing, but whether it is listed now depends on the date bounds, so I say that there. One thing remains to be checked elsewhere: code that reads the private fields by reflection, or that serialises the object, would now meet a null where it used to find zero. Anything going through the getters is unaffected.

A test should pin down both halves. For each number: a fresh search reads zero and is not given, an explicit zero reads zero and is given, and clearing restores the first state. For the listing: a fresh search is empty, empty text is skipped, the entries come in the fixed order, and each of the three qualifying fields appears only with its partner, including the case where just the end date is set. It is also worth asserting that changing the returned map leaves the search alone, since the map is built anew on every call.

@@ -1,13 +1,17 @@
 /*
  * Holds the filter values for an inquiry search as plain fields. Each field is read and written by
  * its own getter and setter, with no checks or conversion. Text filters are null and numeric
- * filters are zero until they are set, so an unset number cannot be told apart from an explicit
- * zero. Dates and codes are kept as the strings the caller gives. The search value accessors
+ * filters read as zero until they are set. The has methods tell an unset number from an explicit
+ * zero, the clear methods take a number back out of the search, and appliedFilters lists what is
+ * in force. Dates and codes are kept as the strings the caller gives. The search value accessors
  * override ones declared higher up in BaseObject, so calls made through the base type reach this
  * class's field.
  */
 package com.drarenor.crm.bizreq.to;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drarenor.common.base.BaseObject;
 
 public class BizReqSearchTO extends BaseObject{
@@ -23,15 +27,15 @@
 	private String		searchStartDate;	// 목록조회시 검색시 시작일자
 	private String		searchEndDate;		// 목록조회시 검색시 마지막일자
 	/**
-	 * Both sequence numbers start at zero, so a lookup built without setting them carries zero as
-	 * its key.
-	 */
-	private int			searchReqSeq;		// 문의순서
-	private int			searchCnslSeq;		// 상담순서
-	/**
-	 * The view type is an int, so a view type that was never set reads as zero.
-	 */
-	private int			searchBizReqViewType; // 목록 조회 형태
+	 * Both sequence numbers are null until set. Their getters answer zero in that case, so a lookup
+	 * built without setting them still carries zero as its key.
+	 */
+	private Integer		searchReqSeq;		// 문의순서
+	private Integer		searchCnslSeq;		// 상담순서
+	/**
+	 * The view type is null until set, and its getter answers zero in that case.
+	 */
+	private Integer		searchBizReqViewType; // 목록 조회 형태
 	private String		searchReqrId;		// 목록조회시 검색시 요청자 아이디
 	private String		searchPrcsrId;		// 목록조회시 검색시 처리자 아이디
 	/**
@@ -119,16 +123,43 @@
 	 * Returns zero when no sequence was set.
 	 */
 	public int getSearchReqSeq() {
-		return searchReqSeq;
+		return searchReqSeq == null ? 0 : searchReqSeq;
 	}
 	public void setSearchReqSeq(int searchReqSeq) {
 		this.searchReqSeq = searchReqSeq;
 	}
+	/**
+	 * Tells whether an inquiry sequence was set, an explicit zero included.
+	 */
+	public boolean hasSearchReqSeq() {
+		return searchReqSeq != null;
+	}
+	/**
+	 * Takes the inquiry sequence out of the search, so that it reads as zero and counts as unset.
+	 */
+	public void clearSearchReqSeq() {
+		this.searchReqSeq = null;
+	}
+	/**
+	 * Returns zero when no sequence was set.
+	 */
 	public int getSearchCnslSeq() {
-		return searchCnslSeq;
+		return searchCnslSeq == null ? 0 : searchCnslSeq;
 	}
 	public void setSearchCnslSeq(int searchCnslSeq) {
 		this.searchCnslSeq = searchCnslSeq;
+	}
+	/**
+	 * Tells whether a counsel sequence was set, an explicit zero included.
+	 */
+	public boolean hasSearchCnslSeq() {
+		return searchCnslSeq != null;
+	}
+	/**
+	 * Takes the counsel sequence out of the search, so that it reads as zero and counts as unset.
+	 */
+	public void clearSearchCnslSeq() {
+		this.searchCnslSeq = null;
 	}
 	public String getSearchColumn() {
 		return searchColumn;
@@ -174,11 +205,23 @@
 	 * Returns zero when no view type was set.
 	 */
 	public int getSearchBizReqViewType() {
-		return searchBizReqViewType;
+		return searchBizReqViewType == null ? 0 : searchBizReqViewType;
 	}
 	public void setSearchBizReqViewType(int searchBizReqViewType) {
 		this.searchBizReqViewType = searchBizReqViewType;
 	}
+	/**
+	 * Tells whether a view type was set, an explicit zero included.
+	 */
+	public boolean hasSearchBizReqViewType() {
+		return searchBizReqViewType != null;
+	}
+	/**
+	 * Takes the view type out of the search, so that it reads as zero and counts as unset.
+	 */
+	public void clearSearchBizReqViewType() {
+		this.searchBizReqViewType = null;
+	}
 	public String getSearchPrcsSt() {
 		return searchPrcsSt;
 	}
@@ -199,7 +242,8 @@
 	}
 
 	/**
-	 * Returns the calendar condition as stored, and the value decides nothing inside this class.
+	 * Returns the calendar condition as stored. Its content decides nothing inside this class, but
+	 * appliedFilters lists it only when a start or end date is set as well.
 	 */
 	public String getSearchDateFg() {
 		return searchDateFg;
@@ -213,6 +257,61 @@
 	}
 	public void setSearchCustCoNm(String searchCustCoNm) {
 		this.searchCustCoNm = searchCustCoNm;
+	}
+
+	/**
+	 * Lists the filters in force, keyed by field name and always in the same order. A text filter
+	 * counts when it is neither null nor empty, a numeric filter when it was set, zero included.
+	 * The search column and the two calendar conditions only say what another filter applies to, so
+	 * each is listed only when that filter is. funCode is not a search field and is left out. The
+	 * map is built anew on every call, and changing it does not change the search.
+	 */
+	public Map<String, Object> appliedFilters() {
+		Map<String, Object> applied = new LinkedHashMap<String, Object>();
+		putTextFilter(applied, "searchCustCoCd", searchCustCoCd);
+		putTextFilter(applied, "searchCustCoNm", searchCustCoNm);
+		if (isTextGiven(searchValue)) {
+			putTextFilter(applied, "searchColumn", searchColumn);
+		}
+		putTextFilter(applied, "searchValue", searchValue);
+		putTextFilter(applied, "searchStartDate", searchStartDate);
+		putTextFilter(applied, "searchEndDate", searchEndDate);
+		if (isTextGiven(searchStartDate) || isTextGiven(searchEndDate)) {
+			putTextFilter(applied, "searchDateFg", searchDateFg);
+		}
+		putNumberFilter(applied, "searchReqSeq", searchReqSeq);
+		putNumberFilter(applied, "searchCnslSeq", searchCnslSeq);
+		putNumberFilter(applied, "searchBizReqViewType", searchBizReqViewType);
+		putTextFilter(applied, "searchReqrId", searchReqrId);
+		putTextFilter(applied, "searchPrcsrId", searchPrcsrId);
+		putTextFilter(applied, "searchPrcsSt", searchPrcsSt);
+		putTextFilter(applied, "searchIsToday", searchIsToday);
+		putTextFilter(applied, "searchAcptrFg", searchAcptrFg);
+		putTextFilter(applied, "searchRegrId", searchRegrId);
+		putTextFilter(applied, "searchBizClsCd", searchBizClsCd);
+		putTextFilter(applied, "searchParBizClsCd", searchParBizClsCd);
+		putTextFilter(applied, "searchOpenStartDate", searchOpenStartDate);
+		putTextFilter(applied, "searchOpenEndDate", searchOpenEndDate);
+		if (isTextGiven(searchOpenStartDate) || isTextGiven(searchOpenEndDate)) {
+			putTextFilter(applied, "searchOpenDateFg", searchOpenDateFg);
+		}
+		return applied;
+	}
+
+	private static boolean isTextGiven(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static void putTextFilter(Map<String, Object> applied, String name, String text) {
+		if (isTextGiven(text)) {
+			applied.put(name, text);
+		}
+	}
+
+	private static void putNumberFilter(Map<String, Object> applied, String name, Integer number) {
+		if (number != null) {
+			applied.put(name, number);
+		}
 	}
 
 
